The review-waiting screen keeps asking the server for the account's auth status every five seconds for as long as it exists. That includes the whole time it sits in the background while the user is in another app, which wastes requests and battery. When the user comes back, the screen may then wait up to a full period before it notices an approval or rejection. Polling should stop while the screen is not in the foreground. On return it should check right away and then go back to the usual rhythm. The first open should still wait five seconds as it does now.

Today initView subscribes to Observable.interval(5, 5, TimeUnit.SECONDS) once, when the screen is built. The subscription's Disposable is kept in mDisposable, and only two places dispose it: the authed branch of loadData, and onDestroy. Nothing in between reacts to the screen leaving the foreground. The interval keeps ticking on the computation scheduler, every tick comes back to the main thread, and each one calls loadData, which sends an auth request whenever mPhone is not empty.

The cause is simply that the interval's life is tied to creation and destruction rather than to visibility. An activity in the background is usually not destroyed for a long time, so the poll runs on unseen. Take an example. The user opens the screen at t=0, leaves at 7s after the first tick at 5s, and returns at 60s. The present code sends requests at 10s, 15s and every five seconds up to 55s, ten requests that nobody is waiting for, and then another at 60s. Whether the one at 60s lands just before or just after the return is a matter of luck. If the user returns at 61s instead, the next check comes at 65s, so they wait four more seconds.

What I want is a poll bound to onResume and onPause. I pull the interval setup out of initView into a private startPolling method that takes the initial delay in seconds. A matching stopPolling disposes mDisposable and sets it to null. onResume calls startPolling and onPause calls stopPolling. initView keeps its override, because the base class asks for it, but its body becomes a comment pointing to where polling now lives.

The delay on resume follows the task. On the very first resume it stays at five seconds, so opening the screen behaves exactly as today: ticks at about 5s, 10s and 15s. After any pause, the next resume passes zero, so the check runs at once and then every five seconds. A boolean field set in onPause tells the two cases apart. In the example, after the return at 60s the screen checks at about 60s, 65s and 70s, and it sends nothing between 7s and 60s. I put the period in one constant, used both as the period and as the first-open delay, so the two cannot drift apart. The existing 五秒一次 comment stays on the interval line, where it is still true.

I considered keeping the single subscription and skipping the request inside onNext while paused. That would need a visibility flag checked on every tick, and the timer would keep waking a computation thread for nothing. It also does not give the immediate check on return without a second mechanism. Disposing and resubscribing is cleaner. The code already treats mDisposable as the one handle that stops the poll, and Observable.interval accepts an initial delay, which covers the immediate check with no extra machinery.

startPolling guards against a double start. If mDisposable is non-null and not disposed, it returns without subscribing again. That matters because onResume can in principle follow without an intervening onPause in odd lifecycle paths, and two live intervals would double the request rate. For this guard to work, mDisposable must be set before startPolling returns. In RxJava 2, subscribeOn calls the downstream onSubscribe synchronously on the subscribing thread before it schedules the upstream subscription, so the assignment in onSubscribe happens inside the subscribe call. stopPolling nulls the field after disposing, so a later start sees a clean slate and the guard does not rely on isDisposed alone.

The authed branch now calls stopPolling instead of its inline null check and dispose, and its comment changes to match. I also call stopPolling in the auth-fail branch. Today that branch finishes without disposing and leaves the stop to onDestroy, as the onDestroy comment admits. With onPause in place, finishing would stop the poll anyway. But stopping before navigating in both branches keeps the two outcomes symmetrical and closes the short window where a tick could fire between finish and the lifecycle callbacks. The onDestroy comment has to change, since it claims the auth-fail branch finishes without disposing. onDestroy keeps a stopPolling call as a last safety net, and the javadoc on mDisposable is updated to say who uses it now.

One edge case is a request already in flight when the screen pauses. Disposing the interval stops future ticks, but a callback to onSuccess for a request already sent can still arrive while the screen is in the background. It would then navigate and finish, as it does today for every background tick. I leave that alone. Acting on a real answer from the server is correct, and it is one request, not an endless stream. A tick queued on the main thread before the dispose is dropped by observeOn once disposed, because disposal happens on the main thread too.

Another edge case is the exit dialog from onBackPressed. It is a dialog in the same window, so the activity is probably not paused while it shows, and polling continues under it as before. If an approval arrives while the dialog is up, the screen navigates and onDestroy dismisses the dialog, which is unchanged. Configuration changes recreate the activity. The new instance starts with the flag false and waits the full five seconds, which is the same as today's behaviour after a rotation.

An empty mPhone is not affected by this task. Ticks still arrive and loadData still sends nothing, though now only while the screen is visible. onBackPressed is untouched, so a test that drives onBackPressed still gets the same confirm dialog with the same texts and buttons.

I assume BaseActivity does not widen onResume or onPause to public. Overriding them as protected with a super call is the normal pattern, but it still has to be checked against the base class. If BaseActivity does its own work in those callbacks, calling super first keeps it.

A test should pin down a few things. No auth request goes out between onPause and the next onResume. The first resume waits one period before the first check. A resume after a pause checks immediately. Two resumes without a pause do not double the tick rate. Both the authed and the auth-fail result stop the poll before the next activity starts. With a test scheduler for the io and main threads, each of these can be asserted by advancing time and counting calls to the network manager.

@@ -41,10 +41,20 @@
     private String mPhone;
     private AlertDialog mExitDialog;
     /**
-     * Set in onSubscribe; the only handle that stops the interval, used by the authed branch and
-     * by onDestroy.
+     * Seconds between two auth checks, and before the first check when the screen opens.
+     */
+    private static final long POLL_PERIOD_SECONDS = 5;
+
+    /**
+     * Set in onSubscribe; the only handle that stops the interval, used by stopPolling, which the
+     * auth result branches, onPause and onDestroy call.
      */
     private Disposable mDisposable;
+    /**
+     * True once the screen has gone to the background; the next resume then checks at once instead
+     * of waiting a full period.
+     */
+    private boolean mWasPaused;
 
 
     @Override
@@ -59,9 +69,19 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The first tick comes after 5 seconds and then every 5 seconds (ticks 0, 1, 2 at about
-        // 5s, 10s, 15s); each tick calls loadData.
-        Observable.interval(5, 5, TimeUnit.SECONDS)  //五秒一次
+        // Polling is started in onResume and stopped in onPause, so no request is sent while the
+        // screen is in the background.
+    }
+
+    /**
+     * Starts the auth poll unless it is already running. After the initial delay a tick comes
+     * every POLL_PERIOD_SECONDS; each tick calls loadData.
+     */
+    private void startPolling(long initialDelaySeconds) {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            return;
+        }
+        Observable.interval(initialDelaySeconds, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)  //五秒一次
                 .observeOn(AndroidSchedulers.mainThread()) //回调到主线程
                 .subscribeOn(Schedulers.io())//在io线程执行
                 .subscribe(new Observer<Long>() {
@@ -88,6 +108,16 @@
                 });
     }
 
+    /**
+     * Stops the auth poll if it is running; startPolling may start it again afterwards.
+     */
+    private void stopPolling() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
     @Override
     protected void loadData() {
         if (!TextUtils.isEmpty(mPhone)) {
@@ -99,13 +129,13 @@
                     if (authEntity != null) {
                         //这里切记销毁续订的定时器
                         if (authEntity.isAuthed()) {
-                            // Disposing before navigating stops further ticks from sending
+                            // Stopping before navigating keeps further ticks from sending
                             // requests once this screen is leaving.
-                            if (mDisposable != null)
-                                mDisposable.dispose();
+                            stopPolling();
                             startActivity(UpLoaderHeaderActivity.class);
                             finish();
                         } else if (authEntity.isAuthFail()) { //审核失败
+                            stopPolling();
                             startActivity(AuthFailActivity.class);
                             finish();
                         }
@@ -138,16 +168,29 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first open waits a full period as before; coming back from the background checks at
+        // once and then keeps the usual period.
+        startPolling(mWasPaused ? 0 : POLL_PERIOD_SECONDS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPolling();
+        mWasPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing keeps a still-visible dialog from outliving the window; disposing stops the
-        // poll on every exit, including the auth-fail branch, which finishes without disposing.
+        // Dismissing keeps a still-visible dialog from outliving the window; onPause has normally
+        // stopped the poll already, and stopping here is a last safety net on every exit.
         if (mExitDialog != null) {
             mExitDialog.dismiss();
         }
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        stopPolling();
     }
 
 }
